Each basic setting of the watch can only be sent by its own call, and each call answers with its own flow. Bringing a watch to a known state therefore leaves the caller to chain the time format, notification switches, weather and alarms, and to decide what happens when one fails. We want to send any selection of these four settings in one go, strictly one after another, with one failure not blocking the rest, and to learn for each setting how it went. With no watch linked, the answer should be null as elsewhere. Existing calls must behave as before.

Every function in WatchFunBasic except setWeather wraps one request, and the class comment states the contract: the call goes through the current watch's control helper and answers with a flow, or with null while no watch is linked. That suits a screen with one button per function, and TestBaseDataViewModel does call setTimeFormat, setNotificationConfig, setWeather and setAlarmList separately. It does not suit a caller who wants the watch to hold a whole set of values, because nothing here joins the calls.

The only sequencing in view is inside setWeather, which builds a flow and uses emitAll to send the days ahead before today's weather. I want the same approach one level up. Launching the four flows side by side would be shorter, but then requests could overlap on a link that probably prefers one at a time, and the order would be left to chance. A plain chain of emitAll calls keeps the order but stops at the first exception, so a failed time format would also cost the user the alarms. Each setting therefore needs its own error handling.

I add setBasicSettings with four nullable parameters, where null means that the setting is left out. It emits one SettingResult per setting sent, holding the BasicSetting, the last reply and the error, if there was one. Merging the raw replies into a Flow<Any?> would be simpler, but the collector could not tell which reply belongs to which setting. The function delegates to the existing setters, so the rule that 0 means the 24-hour clock and the mapping of list positions to alarm slots stay defined in one place.

Take timeFormat = 0 and a list of two alarms. Today the caller makes two calls: setTimeFormat(0) passes true to the helper, and setAlarmList builds AlarmBean entries with indexes 0 and 1. The caller has to collect two flows and put them in order. With setBasicSettings the same values reach the helper, but the caller collects one flow that emits a TIME_FORMAT result and then an ALARM_LIST result. If the time format request throws, the first result carries that exception in error and the alarms are still sent.

The private sendSetting function catches errors with the catch operator rather than with try and catch around collect. The operator lets cancellation of the collecting coroutine pass through, so leaving the screen stops the whole sequence instead of being recorded as a failed setting. The request lambda is invoked inside the flow builder, so an exception thrown while the request is being created is handled in the same way as one thrown during collection.

The link can also drop halfway. setBasicSettings checks for a helper once and returns null if there is none, in line with the class comment. Each setter looks the helper up again when its turn comes, so a later setter can still return null. sendSetting turns that null into an IllegalStateException in the result, because silently skipping the setting would look as if it had never been requested. An empty alarm list is different from null: it is passed on to setAlarmList as an empty list. If all four parameters are null, the flow completes without emitting anything.

Weather needs three values together, so I group them in CityWeather. Its city should default to the same value as in setWeather, and I move that literal into a private constant that both use. The signature of setWeather and its default value stay the same for callers. The app icons stay out of this function, since setAppIconList takes a progress listener of its own and would not fit a single result per setting.

One assumption has to be checked on a device: each setter's flow must complete, because the next request starts only then. setWeather already relies on this for its first request, so it probably holds for the others. A test with a fake helper should pin down the order of the results, that a setting left null sends nothing, that a failing second request still lets the third and fourth run, that a link lost midway yields an error result, and that cancelling the collector sends nothing further.

@@ -6,6 +6,7 @@
 import com.brarivia.protocol.data.bean.WeatherInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -14,9 +15,19 @@
 /**
  * The watch's basic functions in the form the debug screen calls them: each one is sent through
  * the current watch's control helper and answers with the watch's reply as a flow (null while no
- * watch is linked).
+ * watch is linked). [setBasicSettings] sends several settings in one go and answers with a result for each.
  */
 object WatchFunBasic {
+
+    private const val DEFAULT_CITY = "重庆"
+
+    /** The settings [setBasicSettings] can send, in the order it sends them. */
+    enum class BasicSetting { TIME_FORMAT, NOTIFICATION_CONFIG, WEATHER, ALARM_LIST }
+
+    data class CityWeather(val today: WeatherInfo, val daysAhead: List<WeatherInfo>, val city: String = DEFAULT_CITY)
+
+    /** What came of sending one setting: the watch's last reply, and the error that ended the request, if any. */
+    data class SettingResult(val setting: BasicSetting, val reply: Any?, val error: Throwable?)
 
     /** Sends the shown icons (keyed by app id); the progress hears the start, the end or the error. */
     suspend fun setAppIconList(appList: List<AppIcon>, onSyncIconProgress: WatchFunDataBasic.OnSyncIconProgress): Flow<Any?> {
@@ -35,7 +46,7 @@
     fun setTimeFormat(timeFormat: Int) = currentWatchControlHelper()?.setTimeFormat(timeFormat == 0)
 
     /** The days ahead, then today's weather, for the given city. */
-    fun setWeather(todayWeather: WeatherInfo, weatherList: List<WeatherInfo>, city: String = "重庆"): Flow<Any?>? {
+    fun setWeather(todayWeather: WeatherInfo, weatherList: List<WeatherInfo>, city: String = DEFAULT_CITY): Flow<Any?>? {
         val helper = currentWatchControlHelper() ?: return null
         return flow {
             emitAll(helper.setWeather(city, weatherList))
@@ -49,6 +60,35 @@
     fun setAlarmList(alarmList: List<Alarm>) = currentWatchControlHelper()?.setAlarmList(
         alarmList.mapIndexed { index, it -> AlarmBean(index, it.remark, it.time, it.isOn, it.repeat, it.timestamp) }
     )
+
+    /**
+     * Sends the given settings one after the other, in the order of [BasicSetting]; a null one is left out.
+     * A setting that fails does not hold back those after it: its error stands in its result.
+     */
+    fun setBasicSettings(
+        timeFormat: Int? = null,
+        notificationConfig: NotificationConfig? = null,
+        weather: CityWeather? = null,
+        alarmList: List<Alarm>? = null
+    ): Flow<SettingResult>? {
+        if (currentWatchControlHelper() == null) return null
+        return flow {
+            timeFormat?.let { emit(sendSetting(BasicSetting.TIME_FORMAT) { setTimeFormat(it) }) }
+            notificationConfig?.let { emit(sendSetting(BasicSetting.NOTIFICATION_CONFIG) { setNotificationConfig(it) }) }
+            weather?.let { emit(sendSetting(BasicSetting.WEATHER) { setWeather(it.today, it.daysAhead, it.city) }) }
+            alarmList?.let { emit(sendSetting(BasicSetting.ALARM_LIST) { setAlarmList(it) }) }
+        }
+    }
+
+    /** Waits for the request to end; a watch unlinked in the meantime counts as an error. */
+    private suspend fun sendSetting(setting: BasicSetting, request: () -> Flow<Any?>?): SettingResult {
+        var reply: Any? = null
+        var error: Throwable? = null
+        flow<Any?> { emitAll(request() ?: throw IllegalStateException("No watch is linked")) }
+            .catch { error = it }
+            .collect { reply = it }
+        return SettingResult(setting, reply, error)
+    }
 
     fun getDeviceBatteryInfo() = currentWatchControlHelper()?.getDeviceBattery()
 
